When someone adds a zikar whose name is already in their list, it is saved straight away as a second row. The two rows look alike apart from their counts, and the add dialog has closed before the person can notice.

Before saving a repeated name, ask whether to add it anyway or go back and change the name. Names that differ only in letter case or surrounding spaces count as the same. Going back must save nothing and keep what was typed. New names, and the checks for empty fields and invalid counts, should behave as they do now.

The add handler, which is every kind other than 0 and 1, reads the name and count from the dialog, normalises the count through toInt, and then goes directly to building a Zikar. It puts that at index 0 of the fragment's zikarList, inserts it through the ZikarDao, replaces the entry with one carrying the id the insert returned, refreshes the adapter and dismisses the dialog. At no point does it compare the typed name with the names already in zikarList, so a repeat is treated exactly like a new name.

That matters because the dialog closes as soon as the insert succeeds. Somebody who has forgotten that an entry exists gets a second row at the top and no hint that the other one is further down. A repeat can also be deliberate, for instance the same words with a different count, so refusing it outright would take away something that works today. A question with two clear answers fits both situations.

Take a list that holds "Subhanallah", with "subhanallah" and "033" typed into the dialog. With the present lines the count becomes "33", a second row named "subhanallah" goes in at index 0, and the dialog is dismissed. With the new behaviour the count still becomes "33", but the insert waits and a question quotes "subhanallah" as typed. Choosing to add it anyway produces the same row as today. Choosing to change the name inserts nothing and leaves the dialog open.

For a name that is not in the list, say "Alhamdulillah" with "100", the lookup finds nothing and the add runs at once. The steps are the ones that run now, in the same order: add at index 0, insert, replace with the returned id, notify, dismiss, then the ad call if the fragment still has an activity. I move these steps into a private function so that the immediate path and the confirmed path cannot drift apart.

I compare trimmed names without regard to case, because stray spaces and capitals are the most likely ways to type the same name twice by accident. The comparison affects only the question: the stored name stays exactly as typed, so a confirmed "subhanallah " keeps its trailing space as it would today. I stop there on purpose. Folding different spellings or diacritics together would be guesswork and could ask about names that really are different.

The lookup goes over zikarList rather than a new query. That list is what the handler already updates, and it is what the person is looking at, so the question matches the screen. It probably holds every saved zikar, since new ones are placed straight into it, but I should check that the fragment does not show a filtered subset. If it did, a repeat hidden by the filter would go through without a question, which is no worse than now.

The check sits after the toInt line. A count such as "abc" therefore still throws first and ends in the number toast, and nobody is asked to confirm an entry that could not be saved anyway. Empty fields still go to the other branch and its "Please complete every column." toast. The question is asked only about input that would have been inserted.

I considered a toast that asks for a second tap on save, which would suit a file that already reports problems with toasts. It would need the router to remember which name had been warned about and to forget it when the text changes, and a toast can vanish before it is read. An AlertDialog keeps the two choices in view and needs no memory between clicks, so a name that was declined is simply asked about again at the next save.

For the answer that goes back, I focus the name field and select its text, so that typing replaces it immediately. That is why the handler now keeps the EditText in a local value instead of casting it inline just to read the text. The count field is left alone. Dismissing the question with the back button also saves nothing, because only the positive answer reaches the add.

One consequence needs care. The positive button runs after onClick has returned, so the handler's own try no longer covers it, and a failing insert there would escape to the platform. The confirmed path therefore gets its own catch with a toast. I do not reuse the number message, because by then the count has already parsed and blaming it would be wrong. The wording stays general, since the function also refreshes the list and makes the ad call.

For callers nothing changes in the contract. The add listener builds the router with the fragment, binding, dialog and kind 2, and the zikar adapter builds it with kind 1 for editing. The constructor keeps its four parameters and their order, so both keep compiling. The visible difference is that a save with kind 2 may now put a question in front of the dialog, and the comments at the top of the file and on the class should say so.

A test should pin down that a new name is inserted once without a question, and that a name differing only in case or outer spaces triggers the question with no insert before an answer. It should then cover both answers: the positive one inserts a single row with the name as typed and dismisses the add dialog, while the other leaves zikarList untouched and the dialog open. A repeated name with the count "abc" should give only the number toast, which fixes the order of the two checks.

@@ -4,11 +4,12 @@
  * LanguageActivity.onLanguageClick. Kind 1 builds and shows an edit dialog for one zikar and gives
  * its save and cancel buttons their own listeners. Any other kind reads the add dialog's inputs,
  * inserts a new Zikar through the fragment's ZikarDao and puts it at the top of the fragment's
- * list. Every handler depends on the caller passing values in the order its casts expect, or a
- * ClassCastException is thrown.
+ * list; when the name is already in that list it asks before inserting. Every handler depends on
+ * the caller passing values in the order its casts expect, or a ClassCastException is thrown.
  */
 package com.melrozo.qibladirection.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -32,7 +33,8 @@
 
 /**
  * Shared click listener; [kind] selects the handler and decides how
- * [first], [second] and [third] are interpreted.
+ * [first], [second] and [third] are interpreted. Nothing is remembered between
+ * clicks, so a repeated zikar name is asked about on every save.
  */
 class ClickRouter(
     val first: Any?,
@@ -73,11 +75,12 @@
                 dialog.show()
             }
             else -> {
-                // Saves a new zikar entered in the add dialog
+                // Saves a new zikar entered in the add dialog, asking first if its name is taken
                 val fragment = first as SaveZikarFragment
                 val bindingDialog = second as LayoutBinding
                 val dialog = third as Dialog
-                fragment.selectedName = (bindingDialog.i0 as EditText).text.toString()
+                val nameInput = bindingDialog.i0 as EditText
+                fragment.selectedName = nameInput.text.toString()
                 fragment.selectedCount = (bindingDialog.h0 as EditText).text.toString()
                 try {
                     // Both fields must be non-empty; otherwise the dialog stays open and a toast
@@ -87,17 +90,12 @@
                         // Text such as "abc" or " 12" throws NumberFormatException, which the
                         // catch turns into the number toast while the dialog stays open.
                         fragment.selectedCount = fragment.selectedCount!!.toInt().toString()
-                        fragment.selectedItem = Zikar(0L, fragment.selectedName!!, fragment.selectedCount!!)
-                        fragment.zikarList.add(0, fragment.selectedItem)
-                        // the shown row takes the id Room gave it, so editing or deleting it at once
-                        // reaches the stored row
-                        fragment.zikarList[0] = Zikar((fragment.`zikarViewModel$delegate`.value as ZikarDao).insert(fragment.selectedItem), fragment.selectedName!!, fragment.selectedCount!!)
-                        fragment.zikarAdapter.notifyDataSetChanged()
-                        dialog.dismiss()
-                        // The host is cast to MainActivity, so the ad call assumes that host; a
-                        // detached fragment skips the ad.
-                        if (fragment.activity != null) {
-                            (fragment.activity as MainActivity).showIntertitialAd()
+                        // The name is checked only once the count has parsed, so the question is
+                        // never asked about input that could not be saved anyway.
+                        if (isNameInList(fragment, fragment.selectedName!!)) {
+                            confirmRepeatedName(fragment, dialog, nameInput)
+                        } else {
+                            addZikar(fragment, dialog)
                         }
                     } else {
                         Toast.makeText(fragment.requireContext(), "Please complete every column.", Toast.LENGTH_SHORT).show()
@@ -108,4 +106,43 @@
             }
         }
     }
+
+    // Letter case and surrounding spaces are ignored; the name is still stored as typed.
+    private fun isNameInList(fragment: SaveZikarFragment, name: String): Boolean =
+        fragment.zikarList.any { it?.zikarName?.trim().equals(name.trim(), ignoreCase = true) }
+
+    // Only "Add anyway" saves; any other way out leaves the add dialog open as it was.
+    private fun confirmRepeatedName(fragment: SaveZikarFragment, dialog: Dialog, nameInput: EditText) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("\"${fragment.selectedName}\" is already in your list. Add it again?")
+            .setPositiveButton("Add anyway") { _, _ ->
+                // Runs after onClick has returned, so its try no longer covers this call.
+                try {
+                    addZikar(fragment, dialog)
+                } catch (e: Exception) {
+                    Toast.makeText(fragment.requireContext(), "Something went wrong while adding this zikar.", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Change name") { _, _ ->
+                nameInput.requestFocus()
+                nameInput.selectAll()
+            }
+            .show()
+    }
+
+    // Inserts the selected name and count, shows the new row first and closes the add dialog.
+    private fun addZikar(fragment: SaveZikarFragment, dialog: Dialog) {
+        fragment.selectedItem = Zikar(0L, fragment.selectedName!!, fragment.selectedCount!!)
+        fragment.zikarList.add(0, fragment.selectedItem)
+        // the shown row takes the id Room gave it, so editing or deleting it at once
+        // reaches the stored row
+        fragment.zikarList[0] = Zikar((fragment.`zikarViewModel$delegate`.value as ZikarDao).insert(fragment.selectedItem), fragment.selectedName!!, fragment.selectedCount!!)
+        fragment.zikarAdapter.notifyDataSetChanged()
+        dialog.dismiss()
+        // The host is cast to MainActivity, so the ad call assumes that host; a
+        // detached fragment skips the ad.
+        if (fragment.activity != null) {
+            (fragment.activity as MainActivity).showIntertitialAd()
+        }
+    }
 }
